The country list gives no sign of which country the user has picked. A tap reaches the callback, but the row looks the same afterwards. Once the list scrolls or is refreshed, nothing on screen shows the current choice. The list should mark the chosen country's row. That mark should follow the country through scrolling, row recycling and new lists, and should move when another country is tapped. The screen that owns the list also needs a way to set or clear the choice itself, for example to restore an earlier pick. Taps must still reach the existing callback.

Today the adapter has two jobs. It binds each Country from the differ's current list into a row by setting the title text. It also attaches a fresh ActionClickListener, built from the adapter, the number 3 and the country, to the row's content layout. Nothing in the adapter remembers which country was tapped, so every row binds the same way. The only effect of a tap is whatever the listener does with the callback. A user who picks a country, scrolls away and comes back has nothing to show the pick.

The missing piece is selection state that belongs to the adapter, not to the row views. Rows are recycled, so any mark placed on a view by hand would show up on an unrelated country after scrolling. The state has to live in the adapter and be applied in onBindViewHolder on every bind, the same way the title is. I key it on the country's name. That is the one property of Country this class already reads, and names are what the rows display, so two rows with the same name would look identical anyway. The differ's diff callback matches items by id. I don't rely on an id getter here because I would only be guessing at its shape. A selected name that is absent from a newly submitted list simply marks no row, and nothing needs clearing.

For the visual, I set the content layout's activated state in onBindViewHolder to whether the bound country's name equals the selected name. Activated is the View state meant for a persistent choice in a list. It doesn't interfere with pressed or focused feedback, and it needs no new view in the row. Whether it shows depends on the row background having an activated state in its drawable. That probably still has to be checked in the item layout, but the adapter's part is the same either way.

Changing the selection does not change any Country. The diff callback in mode 1 compares hash codes, so it would see nothing to rebind, and the differ cannot carry the change. The setter therefore finds the position of the old name and the new name in the differ's current list and calls notifyItemChanged on each one it finds. This is probably inherited through BaseAdapter2 from the RecyclerView adapter, since the differ is built with this adapter as its target. If the new name equals the old one (Objects.equals, so null against null counts as equal), it returns early and notifies nothing. A small private helper scans the current list by name and returns -1 when nothing matches. The setter skips -1, so clearing the selection, or selecting a name not in the list, triggers no bogus notification.

Taps must select the row and still reach the callback. I considered asking callers to call the setter from their callback, but the callback path runs through ActionClickListener and the fragment's lambda, and every user of the adapter would have to remember the step. Instead I keep constructing the ActionClickListener exactly as now and wrap it in a small View.OnClickListener. That wrapper first updates the selection to the bound country's name, then forwards the same view to the wrapped listener. The callback gets the same adapter and country as before, and only the order of events is new. The listener is still rebuilt on every bind, so the existing comment about recycled rows stays true, and I extend it to cover selection.

A getter for the selected name lets the owning screen save the choice across recreation and pass it back through the setter. It also makes the state easy to assert in a test. The fragment builds the adapter with a CountryLambda and the lambda submits lists straight to adapter.differ. Neither path changes, and the constructor and public fields keep their names.

Example: the current list is France, Germany and Spain, and nothing is selected. Today a tap on Germany calls the listener and every row stays as it was. With the change, the selected name becomes "Germany". The helper finds nothing for the old null name and position 1 for Germany, so only row 1 is rebound, with activated true. A tap on Spain then notifies positions 1 and 2: Germany rebinds as not activated and Spain as activated. A second tap on Spain changes no state and notifies nothing, but the callback still fires, as it does today.

If a new list arrives that drops Spain while Spain is selected, no row is marked. If a later list brings Spain back, it binds as activated with no further call. Passing null to the setter clears the mark from whichever row had it.

Tests should check several things. With a selected name set, binding marks exactly the matching row as activated. Changing the selection notifies both the old and the new position. Setting the same name twice, or clearing when nothing is selected, notifies nothing. A tap still invokes the original callback with the tapped country, after the selection has moved to it. I also update the class comment to describe the selection behaviour alongside the click handling.

@@ -5,12 +5,18 @@
  * in step with each other. PostDiffCallback in mode 1 decides which rows changed.
  * onCreateViewHolder inflates the row layout and checks that its required child views exist before
  * wrapping them in a CountryViewHolder.
+ * The adapter also remembers which country is selected, by name. A tap selects the tapped country
+ * before the callback runs, and every bind marks the selected row as activated, so the choice
+ * survives scrolling, recycling and newly submitted lists.
  */
 package app.db;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,10 @@
      */
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final AsyncDiffer differ;
+    /**
+     * Name of the country whose row is shown as selected, or null when no row is selected.
+     */
+    private String selectedName;
 
     public CountryAdapter(CountryLambda countryLambda) {
         this.onItemClick = countryLambda;
@@ -54,6 +64,43 @@
         return this.differ.getCurrentList().size();
     }
 
+    public final String getSelectedName() {
+        return this.selectedName;
+    }
+
+    /**
+     * Marks the country with the given name as selected, or clears the selection when name is null.
+     * Only the rows whose state actually changes are rebound.
+     */
+    public final void setSelectedName(String name) {
+        String previous = this.selectedName;
+        if (Objects.equals(previous, name)) {
+            return;
+        }
+        this.selectedName = name;
+        int previousPosition = positionOfName(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOfName(name);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List list = this.differ.getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(name, ((Country) list.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The position indexes the differ's current list, the same list whose size getItemCount
@@ -61,9 +108,18 @@
         Country country = (Country) this.differ.getCurrentList().get(i);
         TitleContentBinding titleContentBinding = ((CountryViewHolder) viewHolder).binding;
         titleContentBinding.title.setText(country.getName());
+        // Selection is applied on every bind so a recycled row never keeps another country's mark.
+        titleContentBinding.content.setActivated(Objects.equals(this.selectedName, country.getName()));
         // A fresh listener is attached on every bind, so a recycled row reports the country it now
-        // shows, not the one it showed before.
-        titleContentBinding.content.setOnClickListener(new ActionClickListener(this, 3, country));
+        // shows, not the one it showed before. The tap selects the country, then reaches the callback.
+        final ActionClickListener clickListener = new ActionClickListener(this, 3, country);
+        titleContentBinding.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CountryAdapter.this.setSelectedName(country.getName());
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override
